Changing the stepper's maximum once a count is displayed leaves plus and minus as they were. A limit raised from 0 to 5 keeps both buttons disabled until the count is set again. The buttons should follow the new limit at once, leaving the count untouched.

withMaxCount stores the new value and then acts only when that value is 0, in which case it disables both buttons. Any other value changes the field and nothing else, and the method's own comment says it waits for the next updateButtonStates call. The class comment turns this into an ordering rule for callers: withMaxCount first, withCount second. That works for initial setup but fails when only the limit moves later, for example because stock changes.

Take a view set up with withMaxCount(5) and withCount(5), which then receives withMaxCount(8). Today the zero branch is skipped and the buttons keep the state computed against 5, so plus presumably stays disabled although three more units are allowed. With the change, the text "5" is read back and updateButtonStates(5) runs against 8, which should enable plus. Likewise, with a count of 3, withMaxCount(0) followed by withMaxCount(5) leaves both buttons disabled today; afterwards they are recomputed from 3.

I could leave this to callers and have them repeat withCount, but the view already holds the displayed count, so making them supply it again only invites the mistake. I read the count from the text rather than keep a second copy of the number, which could drift from what is displayed. The text is only trustworthy once withCount has run, though: before that it is whatever the layout supplies, and it may not be an integer. A small flag set in withCount covers this, so calling withMaxCount on a fresh view still enables nothing.

The zero branch stays as it is. The displayed count is not clamped when the limit drops below it, and no callback fires from withMaxCount; only the buttons are refreshed. The two comments describing the old ordering need rewording. A test should pin down raising the limit at the maximum, going from 0 back to a positive limit, lowering it to the current count, and withMaxCount alone before any count.

@@ -1,8 +1,8 @@
 /*
  * A quantity stepper: minus and plus buttons around a count text, where tapping the text opens a
- * numeric input dialog. Its state is maxCount, isBatch and callback, all set through the chainable
- * with* methods. Call withMaxCount before withCount, because updateButtonStates compares against
- * maxCount. In normal mode the view keeps its own text within 1..maxCount and reports each
+ * numeric input dialog. Its settings are maxCount, isBatch and callback, all set through the
+ * chainable with* methods. A non-zero maxCount may be set before or after withCount, because both
+ * recompute the buttons. In normal mode the view keeps its own text within 1..maxCount and reports each
  * accepted change. In batch mode it only reports the proposed count and leaves text and buttons
  * for the caller to set, for example through withCount.
  */
@@ -24,6 +24,8 @@
 class PosPlusReduceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private var maxCount: Int = 0
     private var isBatch = false
+    // True once withCount has run; until then the text is only what the layout supplies.
+    private var hasCount = false
     private var callback: ((count: Int) -> Unit)? = null
 
     init {
@@ -105,8 +107,8 @@
     }
 
     /**
-     * Zero disables both buttons at once. Other values take effect only at the next
-     * updateButtonStates call, such as from withCount.
+     * Zero disables both buttons at once. Other values recompute them from the displayed count, or
+     * leave them disabled if withCount has not been called yet. The count itself is not changed.
      */
     fun withMaxCount(maxCount: Int): PosPlusReduceView {
         this.maxCount = maxCount
@@ -115,6 +117,9 @@
             btnPlus.isEnabled = false
             val btnReduce = findViewById<ImageView>(R.id.iv_reduce)
             btnReduce.isEnabled = false
+        } else if (hasCount) {
+            val tvCount = findViewById<TextView>(R.id.tv_count)
+            updateButtonStates(tvCount.text.toString().toInt())
         }
         return this
     }
@@ -126,6 +131,7 @@
     fun withCount(count: Int): PosPlusReduceView {
         val tvCount = findViewById<TextView>(R.id.tv_count)
         tvCount.text = count.toString()
+        hasCount = true
         updateButtonStates(count)
         return this
     }
